The add-project/product screen breaks when Android recreates it, for example on rotation or after the app is killed in the background. Each time, a fresh pair of fragments is stacked over the ones the system restored. The screen can then show two fragments at once, and confirming reads the new, empty lists instead of what the user sees. The screen also always falls back to the project tab. After recreation the screen should show a single project fragment and a single product fragment, on the same tab as before, with the back and other keys still going to that tab.

Today the activity builds its two fragments in initFragments, which onCreate calls after setContentView, ViewInject.inject and initPlaceholder. It creates a new ProjectAddFragment and a new ProductAddFragment and adds both to R.id.fl_container in one transaction with no tag. Then showProjectFragment hides the product fragment and shows the project one. This does not depend on whether onCreate was given a savedInstanceState. The lines treat every onCreate as a first start.

That is wrong for a FragmentActivity. When the activity is recreated, super.onCreate has already brought back the fragments the FragmentManager held before, with their hidden or shown state. initFragments then adds a second pair on top of them. The comment beside commitAllowingStateLoss even says the change may be lost when the activity is restored, and nothing handles that case.

Take one rotation with the user on the product tab. Before rotating, the container holds the original project fragment (hidden) and the original product fragment (shown). After rotating, the restored pair comes back the same way. The code adds a new project and a new product fragment and shows the new project fragment. The container now has two visible fragments: the restored product fragment and the new project fragment. projectFragment and productFragment point only at the new ones, and confirmSelection reads its lists from those two fields. Suppose the user had chosen products before rotating and confirms straight away. The lists come from the empty new fragments, so the user most likely gets the "请选择产品或者项目！" toast, even though the old selection may still be drawn underneath. A second rotation restores four untagged fragments and adds two more, so the stack keeps growing.

The current tab is lost too. currentFragment is a plain field, reset by the showProjectFragment call at the end of initFragments. onKeyDown uses currentFragment to decide which fragment gets keys first. So after recreation, keys go to the project fragment even if the user was on the product tab.

My plan is to give both fragments fixed tags when they are added, and to look them up by tag before creating anything. By the time initFragments runs, super.onCreate has restored the fragments, so findFragmentByTag returns them and the fields point at the instances actually in the container. A fragment is created and added only when its lookup comes back null. The transaction is committed only if something was added, so a recreation with both fragments found commits nothing.

For the tab, I save a small integer in onSaveInstanceState. It is TAB_PRODUCT when currentFragment is the product fragment and TAB_PROJECT otherwise. In initFragments I read it back with getInt and a default of TAB_PROJECT, then call showProductFragment or showProjectFragment to match. Going through the existing show methods is deliberate. They already set currentFragment, run the hide/show transaction, and push the other tab's count through setOtherSelectedCount. onKeyDown and the count badges then come back right with no extra code. A fresh start has no bundle, so it falls to TAB_PROJECT and calls showProjectFragment, the same as today.

Another option the code hints at is to skip fragment creation whenever savedInstanceState is non-null. That is fragile. It assumes the manager always restored both fragments, and it still leaves the fields null, because nothing would assign the restored instances to them. The tag lookup covers both cases: it reuses what exists and fills in what is missing. If only one fragment came back, the other is created and added, and the screen still works. I also considered forcing the activity to handle configuration changes itself in the manifest. That only covers rotation, not process death, and it touches a file outside this one.

The tag names and the bundle key are private constants of this class. The bundle key lives only in the saved instance state and is never persisted or sent anywhere, so the choice of value does not matter outside this activity. The tag strings must stay the same from one version to the next only within a single restore cycle, which is trivially the case.

The novice-guide mask needs no change. initFragments adds it to android.R.id.content whenever the step is 4. After recreation setContentView has rebuilt the content, so adding it again gives exactly one mask, as before. The guide overlay itself still appears only through the OnProjectChange handler. Whether the restored project fragment posts that event again is probably up to the fragment and still has to be checked. I leave that flow as it is.

One thing I do not control is what the restored fragments remember of their own selections. The FragmentManager restores the fragment objects, but whether getSelectedServices and getSelectedProducts return the earlier choices depends on the fragments saving that state. That probably needs checking in those classes. Even if they start empty, the user sees the same instances confirmSelection reads from, so what is shown and what is submitted agree again.

The call order is unchanged. On a fresh start the adds are committed before the first show method runs, exactly as now. Both transactions use commitAllowingStateLoss and run in the order they were committed, so the hide/show still applies to fragments that are already added. On recreation the restored fragments are already attached, and the show transaction simply reapplies the saved visibility. setOtherSelectedCount is called right after the commit either way. Today it already runs on a fragment that is not yet attached, so calling it on a restored fragment should be no riskier.

Callers are unaffected. TaskActivity starts the screen through the static start method, whose signature stays the same. initFragments is private, so giving it a Bundle parameter touches only onCreate. The onSaveInstanceState override calls super first, so whatever BaseFragmentActivity or the support library saves is kept. Confirm, cancel, the back-key rule at step 4 and the event handlers all behave as before.

Beyond the code, I update the class header comment and the comments in initFragments. The current ones say both fragments are always added in one transaction and that a restore may lose the change, and neither will be true afterwards. The comment on currentFragment also gets a note that its tab survives recreation.

A test should pin down a few things. Recreate the activity on the product tab, then check that fl_container holds exactly two fragments, found under the two tags, and that the product fragment is the visible one. Recreate a second time and check the count is still two. Check that a key event goes to the product fragment's onKeyDown. A cold start should still open on the project tab with two fragments. On the same rotation example, confirming should now read from the fragment the user is looking at, not from a hidden empty copy.

@@ -5,6 +5,9 @@
  * OnProjectSelect and OnProductSelect switch the visible fragment, and OnProjectChange triggers
  * the novice guide. While the novice guide step is 4, a full-screen mask covers the content, the
  * back key is ignored, and tapping the guide target confirms and posts NoviceEvent.SelectWorker.
+ * When the activity is recreated (rotation, process death) the fragments restored by the
+ * FragmentManager are reused through their tags instead of being added a second time, and the tab
+ * that was visible before is shown again.
  */
 package com.nd.hairdressing.page.shopoperation;
 
@@ -41,8 +44,17 @@
 
     private ProjectAddFragment projectFragment;
     private ProductAddFragment productFragment;
+    /** Tags used to find the two fragments again after the activity is recreated. */
+    private static final String TAG_PROJECT = "project_add_fragment";
+    private static final String TAG_PRODUCT = "product_add_fragment";
+    /** Saved instance state key holding which tab was visible. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_PRODUCT = 1;
+
     /**
-     * Tracks the visible fragment so that onKeyDown can offer key events to it first.
+     * Tracks the visible fragment so that onKeyDown can offer key events to it first. Which tab it
+     * points at is saved in onSaveInstanceState and restored in initFragments.
      */
     private Fragment currentFragment;
     private ProjectProductAddActivity$AddProjectProductViewHolder viewHolder = new ProjectProductAddActivity$AddProjectProductViewHolder(
@@ -57,7 +69,7 @@
 
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // At novice guide step 4, a Button in the mask colour is added last to
         // android.R.id.content. It fills the screen above the layout, so the views beneath it
         // cannot be tapped.
@@ -73,19 +85,41 @@
         viewHolder.cancelIv.setOnClickListener(this);
         viewHolder.confirmTv.setOnClickListener(this);
 
-        projectFragment = new ProjectAddFragment();
-        productFragment = new ProductAddFragment();
-
         FragmentManager fragManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragments. They
+        // are looked up by tag and reused, so a second pair is not stacked on top of them.
+        projectFragment = (ProjectAddFragment) fragManager.findFragmentByTag(TAG_PROJECT);
+        productFragment = (ProductAddFragment) fragManager.findFragmentByTag(TAG_PRODUCT);
+
         FragmentTransaction transaction = fragManager.beginTransaction();
-        // Both fragments are added in one transaction. showProjectFragment then hides the product
-        // fragment, so the project fragment is the one shown first.
-        transaction.add(R.id.fl_container, projectFragment);
-        transaction.add(R.id.fl_container, productFragment);
-        // commitAllowingStateLoss commits even after the state has been saved, at the cost of the
-        // change possibly being lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-        showProjectFragment();
+        boolean added = false;
+        // Only a fragment that was not restored is created and added, with its tag.
+        if (projectFragment == null) {
+            projectFragment = new ProjectAddFragment();
+            transaction.add(R.id.fl_container, projectFragment, TAG_PROJECT);
+            added = true;
+        }
+        if (productFragment == null) {
+            productFragment = new ProductAddFragment();
+            transaction.add(R.id.fl_container, productFragment, TAG_PRODUCT);
+            added = true;
+        }
+        // commitAllowingStateLoss commits even after the state has been saved. Fragments added
+        // here carry their tags, so a later restore finds them again instead of adding new ones.
+        if (added) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        // A fresh start opens on the project tab. After recreation the tab that was visible before
+        // is shown again, which also puts currentFragment back for onKeyDown.
+        int tab = savedInstanceState == null ? TAB_PROJECT : savedInstanceState.getInt(
+                KEY_CURRENT_TAB, TAB_PROJECT);
+        if (tab == TAB_PRODUCT) {
+            showProductFragment();
+        }
+        else {
+            showProjectFragment();
+        }
 
         KeyBoardUtils.hideKeyboard(this);
     }
@@ -120,7 +154,7 @@
         setContentView(R.layout.add_project_product);
         ViewInject.inject(viewHolder, this);
         initPlaceholder();
-        initFragments();
+        initFragments(savedInstanceState);
 
     }
 
@@ -128,6 +162,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initFragments can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentFragment != null && currentFragment == productFragment
+                ? TAB_PRODUCT : TAB_PROJECT);
     }
 
     private void submitSelection(List<JsServicecombo> selectedProjects,
